The sort screen of the list widget is only tested with two parcels and a single upward move. With so short a list, code that simply reverses the order, or always puts the moved row first, would pass as well. The test also never checks that a move alone leaves the saved order untouched until the title is tapped. I want the tests to cover longer lists, drags in both directions that pass several rows, and a second sorting session that starts from the order saved by the first. Existing checks must stay.

The present sort test seeds the store with Books and Shoes, opens ExpressSortActivity on "list-serial", lays out the RecyclerView at 480x800 and calls touchCallback.onMove once, from position 1 to position 0. It then taps feature_title_tv, reads the remarks back and expects Shoes, Books. That is a sound path through the screen, but it is the smallest one that can exist, and a list of two rows has only two possible orders.

The weakness is that many wrong implementations of a move agree with the right one on that input. Starting from Books, Shoes, a correct move from 1 to 0 gives Shoes, Books. Reversing the whole list also gives Shoes, Books. So does removing the source row and inserting it at index 0 without looking at the target. The assertion cannot tell these apart, although they behave very differently as soon as a third parcel exists.

Three rows are enough to separate them, so I seed Books, Shoes, Lamp and drag Lamp to the top as two neighbouring moves, 2 to 1 and then 1 to 0. A correct screen goes through Books, Lamp, Shoes and ends at Lamp, Books, Shoes. Reversing twice ends at the seeded order Books, Shoes, Lamp. Always inserting at the top gives Lamp, Books, Shoes after the first move, but Books, Lamp, Shoes after the second. Both wrong variants now fail.

I use neighbouring moves rather than one call from 2 to 0 on purpose. A drag normally reports each row it passes, so this is the realistic sequence. It also avoids pinning a detail that the test should leave open: for a distant target, swapping two rows and shifting the rows between them give different lists, while for neighbours they give the same one. I do not want the test to choose between them without a reason.

The opposite direction needs its own case, because a callback can treat the source and target positions differently. Dragging Books down from 0 to 1 and then from 1 to 2 should give Shoes, Books, Lamp and finally Shoes, Lamp, Books. An implementation that always inserts at the top leaves Books first after the first step and ends at Shoes, Books, Lamp, so it fails here too.

That downward drag is also a good start for a second session. Once its result is saved, I open another sort screen on the same serial and move position 1 to position 0. If the screen starts from the saved Shoes, Lamp, Books, the outcome is Lamp, Shoes, Books. If it started from the seeded order, the outcome would be Shoes, Books, Lamp. The two results differ, so the final assertion really proves where the second screen took its rows from.

There is one more gap in the existing test. Its comment says that the check only passes if the title tap saved the moved list, yet nothing reads the store before the tap. If onMove wrote to the store itself, the final order would be just the same. I therefore assert between the move and the tap that the store still holds Books, Shoes and that isFinishing is false. This turns the claim in the comment into something the test verifies, and the existing assertions after the tap stay as they are.

Repeating the setup in every test would bury the interesting part, which is the sequence of moves. The Intent with "_widget_serial_id", the measuring and layout, and the loop over getData are the same each time, so they belong in small private static helpers. The existing test can use them too, which keeps a single description of how the screen is opened. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and the chip test has nothing to do with these inputs.

The layout has to happen before every move, not only once per screen. The existing comment notes that findViewHolderForAdapterPosition returns null without a layout. After a move the adapter has probably announced a change, so view holders found earlier may no longer stand at the positions I ask for. The move helper therefore measures and lays out the RecyclerView first and looks up both view holders afterwards. For a single move this is exactly what the present test does.

Seeding takes remarks only and derives the rest. Each item gets its id from its place in the list, starting at 1, and a number made of "N" and that id. In the existing test the ids remain "1" and "2", while the numbers become N1 and N2 instead of A1 and B2. No assertion in this test reads the numbers, so the check loses nothing, and every item still has a distinct id and number.

Stored state could leak from one test to another if the center or its data store outlives a test method. Each new test therefore uses its own serial, "drag-up-serial" or "two-sessions-serial", and seeds it before the screen opens. The existing test keeps "list-serial". No test then depends on the order in which the runner picks the methods.

The opening comment of the file speaks of two tests, which stops being true, so it has to describe the additional cases as well. The only new import is assertFalse, since the collection classes, Intent and RecyclerView are already in use. One expectation still has to be confirmed by running the tests: that the screen keeps the moved order to itself until the title is tapped. The present comment says so, and if the new assertion fails, it reveals a real difference between the screen and that description.

@@ -1,14 +1,17 @@
 /*
- * Two tests for the parcel widgets. The first pins the chip widget with a remark and a tracking
+ * Tests for the parcel widgets. The first pins the chip widget with a remark and a tracking
  * number and waits through ConfigWidgetTest.rendered for the content text. It then replays a tap
  * through AppCoreService and checks that the started activity's URL carries the number as its
  * query value. The second seeds the list widget's store with two items and opens the sort screen
  * on that serial. It lays out the RecyclerView, moves the second row above the first through the
  * touch callback and taps the title, which must save the new order and finish the screen.
+ * The remaining tests sort three items. One drags the last row to the top, the other drags the
+ * first row to the bottom and then sorts the saved list again on a second screen.
  */
 package com.jalnezo.widget.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +96,83 @@
         // the sort screen edits this very list.
         WidgetStore store = AppWidgetCenter.get().getDataStore().getWidgetData("list-serial");
         // Seeds the order Books then Shoes, which the move below must reverse.
-        ListExpressWidget.saveData(store, Arrays.asList(
-                new ExpressItem().setId("1").setNum("A1").setRemark("Books"),
-                new ExpressItem().setId("2").setNum("B2").setRemark("Shoes")));
+        seed(store, "Books", "Shoes");
 
-        Intent intent = new Intent(app, ExpressSortActivity.class).putExtra("_widget_serial_id", "list-serial");
-        ExpressSortActivity sort = Robolectric.buildActivity(ExpressSortActivity.class, intent).setup().get();
+        ExpressSortActivity sort = openSortScreen(app, "list-serial");
+        // The row at position 1 (Shoes) is the source and position 0 the target, putting Shoes first.
+        moveRow(sort, 1, 0);
+        // Until the title is tapped, the store keeps the seeded order and the screen stays open.
+        assertEquals(Arrays.asList("Books", "Shoes"), remarks(store));
+        assertFalse(sort.isFinishing());
+        sort.findViewById(R.id.feature_title_tv).performClick();
+
+        // The order is read back from the same store, so the check only passes if the title tap
+        // saved the moved list.
+        assertEquals(Arrays.asList("Shoes", "Books"), remarks(store));
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void rowDraggedToTheTopLeavesTheOthersInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigWidgetTest.startCenter(app);
+        WidgetStore store = AppWidgetCenter.get().getDataStore().getWidgetData("drag-up-serial");
+        seed(store, "Books", "Shoes", "Lamp");
+
+        ExpressSortActivity sort = openSortScreen(app, "drag-up-serial");
+        // Lamp passes one row at a time. Reversing the list would not give the expected order.
+        moveRow(sort, 2, 1);
+        moveRow(sort, 1, 0);
+        sort.findViewById(R.id.feature_title_tv).performClick();
+        assertEquals(Arrays.asList("Lamp", "Books", "Shoes"), remarks(store));
+    }
+
+    @Test
+    public void secondSortStartsFromTheSavedOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigWidgetTest.startCenter(app);
+        WidgetStore store = AppWidgetCenter.get().getDataStore().getWidgetData("two-sessions-serial");
+        seed(store, "Books", "Shoes", "Lamp");
+
+        ExpressSortActivity first = openSortScreen(app, "two-sessions-serial");
+        moveRow(first, 0, 1);
+        moveRow(first, 1, 2);
+        first.findViewById(R.id.feature_title_tv).performClick();
+        assertEquals(Arrays.asList("Shoes", "Lamp", "Books"), remarks(store));
+
+        // From the seeded order, this move would give Shoes, Books, Lamp instead.
+        ExpressSortActivity second = openSortScreen(app, "two-sessions-serial");
+        moveRow(second, 1, 0);
+        second.findViewById(R.id.feature_title_tv).performClick();
+        assertEquals(Arrays.asList("Lamp", "Shoes", "Books"), remarks(store));
+    }
+
+    private static void seed(WidgetStore store, String... remarks) {
+        List<ExpressItem> items = new ArrayList<>();
+        for (String remark : remarks) {
+            String id = String.valueOf(items.size() + 1);
+            items.add(new ExpressItem().setId(id).setNum("N" + id).setRemark(remark));
+        }
+        ListExpressWidget.saveData(store, items);
+    }
+
+    private static ExpressSortActivity openSortScreen(Application app, String serial) {
+        Intent intent = new Intent(app, ExpressSortActivity.class).putExtra("_widget_serial_id", serial);
+        return Robolectric.buildActivity(ExpressSortActivity.class, intent).setup().get();
+    }
+
+    private static void moveRow(ExpressSortActivity sort, int from, int to) {
         RecyclerView rows = sort.findViewById(R.id.sort_recycler_view);
-        // Measuring and laying out at 480x800 gives positions 0 and 1 real view holders. Without a
-        // layout, findViewHolderForAdapterPosition would return null.
+        // Measuring and laying out at 480x800 before each move gives the rows real view holders at
+        // their current positions. Without a layout, findViewHolderForAdapterPosition would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        // onMove takes the row at position 1 (Shoes) as the source and position 0 as the target,
-        // putting Shoes first.
-        sort.touchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
-        sort.findViewById(R.id.feature_title_tv).performClick();
+        sort.touchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+    }
 
+    private static List<String> remarks(WidgetStore store) {
         List<String> remarks = new ArrayList<>();
-        // The order is read back from the same store, so the check only passes if the title tap
-        // saved the moved list.
         for (ExpressItem item : ListExpressWidget.getData(store)) remarks.add(item.getRemark());
-        assertEquals(Arrays.asList("Shoes", "Books"), remarks);
-        assertTrue(sort.isFinishing());
+        return remarks;
     }
 }
